The progress-bar layout job for special quiz list items is hard to follow. It stores its activity, track, fill view, status and percent in untyped slots with unrelated names. It carries a "kind" that is always 0 and switches on it, even though there is only one job. It also re-casts every slot inside run(), and it works out the 6 dp size twice. I want the class to read as what it is: one job with named, typed inputs. The sizing rules and the result for every status and percent must stay exactly as they are today.

Today the runnable keeps six fields. One is a final int `kind` that the only constructor always sets to 0. The other five are typed as Object or int under names such as `target`, `data`, `extra` and `extraObject`. At the top of run() those fields are copied into locals called `exoPlayerMessage`, `asyncServer`, `proxyServer` and `type`. The code then switches on `kind`, and inside the single `case 0` it casts each local back to QuizSpecialActivity, FrameLayout, View or String. The field comment admits the problem: any other kind would make run() silently do nothing. That branch can never be reached, because nothing can set another value.

The cause is a general slot-and-kind shape that this class does not need. Only one constructor exists, and the activity builds the job as `new SpecialLayoutRunnable(this, progressFrame, progressFill, userStatus, userQuestionNum)`. The parameter types already say exactly what each slot holds. So I can declare the fields with those types and names (`activity`, `track`, `fillView`, `status`, `value`). I can drop `kind` and the switch, and let run() use the fields directly with no casts and no alias locals.

I considered keeping the switch with a default branch that throws, so a bad kind would fail loudly. That only protects a state the constructor already rules out. It keeps the misleading names and it leaves the casts in place. Removing the kind is simpler and loses nothing. Making the class generic over its slots would also be wrong, because there is only one job to describe.

While I restructure run(), I also remove the duplicate `specialActivity.dp(6)` call. The same value serves as the minimum width and as the fixed height. I compute it once into a local, `barSize`, and use it in both places. I also drop the bare `specialActivity.getClass()` call. Its only effect is to fail fast on a null activity. The caller always passes `this`, and `activity.dp(6)` is still dereferenced on every run, so a null activity would still fail inside run(). It would just fail a few calls later.

The sizing rules do not change. A completed status forces 100 percent whatever the value. An in-progress status with a percent of zero or below is raised to 1. A percent of zero or below gives a width of 0. Otherwise the width is the rounded scaled track width, with the 6 dp size as a floor. The height is always that 6 dp size. The public constructor signature is untouched, so the caller compiles and behaves as before.

For example, take a 300 px track with status in progress and value 1. Today that gives percent 1 and a scaled width of Math.round(300 * 1 / 100f) = 3. The width then rises to dp(6), and the height is dp(6). With the new lines it is the same: percent 1, scaled 3, width max(barSize, 3), height barSize. Now take a completed status with value 40 on the same track. Both versions force percent to 100, scale to 300 and take max(dp(6), 300). Assuming dp(6) is under 300 px on the device, the width is 300.

The only order change is that `activity.dp(6)` is now called once, after the percent is decided. Before, it was called inside the width expression, and only when percent was positive, and then again for the height. dp is presumably a pure conversion, so calling it once cannot change the result. The comments also have to follow the new shape. The class comment should no longer talk about a kind and slots. The field comment about kind 0 goes away along with the field. The inline comments that explain the percent rules and the 6 dp floor stay, worded around the new local.

A test should pin down the four cases, using a stub activity with a known dp. A completed status with a small value gives the full track width. An in-progress status with value 0 gives the dp(6) floor. A status that is neither completed nor in progress with value 0 gives width 0. A mid value on a wide track gives the rounded proportional width. Every case should also assert that the height equals dp(6).

@@ -11,58 +11,41 @@
 import com.fenlarex.legal.ui.quiz.QuizSpecialActivity;
 
 /**
- * Holds a progress-bar layout job (kind 0); the constructor fixes the kind and which slots hold
- * what.
+ * Holds a progress-bar layout job for one list item: the activity that converts dp, the track
+ * whose width is measured, the fill view to size, and the item's status and percent.
  */
 public final class SpecialLayoutRunnable implements Runnable {
 
-    /**
-     * The single constructor always sets 0, the only value run() handles; any other value would
-     * make run() do nothing.
-     */
-    private final int kind;
-    private final Object target;
+    private final QuizSpecialActivity activity;
+    private final FrameLayout track;
+    private final View fillView;
+    private final String status;
     private final int value;
-    private final Object data;
-    private final Object extra;
-    private final Object extraObject;
 
     public SpecialLayoutRunnable(QuizSpecialActivity activity, FrameLayout track, View fillView, String status, int value) {
-        this.kind = 0;
-        this.target = activity;
-        this.data = track;
-        this.extra = fillView;
-        this.extraObject = status;
+        this.activity = activity;
+        this.track = track;
+        this.fillView = fillView;
+        this.status = status;
         this.value = value;
     }
 
     @Override
     public final void run() {
-        Object exoPlayerMessage = this.extraObject;
-        Object asyncServer = this.target;
-        Object proxyServer = this.data;
-        int value = this.value;
-        Object type = this.extra;
-        switch (this.kind) {
-            case 0:
-                QuizSpecialActivity specialActivity = (QuizSpecialActivity) asyncServer;
-                specialActivity.getClass();
-                int width = ((FrameLayout) proxyServer).getWidth();
-                View fillView = (View) type;
-                ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
-                String str = (String) exoPlayerMessage;
-                // A completed status forces a full bar whatever the value. An in-progress status
-                // with zero or negative progress is raised to 1 percent, so the bar still shows.
-                int percent = QuizSpecialActivity.isCompleted(value, str) ? 100 : value;
-                if (QuizSpecialActivity.isInProgress(value, str) && percent <= 0) {
-                    percent = 1;
-                }
-                // Width is 0 for no progress, otherwise the scaled width with a 6 dp minimum: a
-                // 300 px track at 1 percent gives 3 px, raised to 6 dp.
-                layoutParams.width = percent <= 0 ? 0 : Math.max(specialActivity.dp(6), Math.round((width * percent) / 100f));
-                layoutParams.height = specialActivity.dp(6);
-                fillView.setLayoutParams(layoutParams);
-                return;
+        int width = track.getWidth();
+        ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
+        // A completed status forces a full bar whatever the value. An in-progress status
+        // with zero or negative progress is raised to 1 percent, so the bar still shows.
+        int percent = QuizSpecialActivity.isCompleted(value, status) ? 100 : value;
+        if (QuizSpecialActivity.isInProgress(value, status) && percent <= 0) {
+            percent = 1;
         }
+        // The bar is 6 dp high, and 6 dp is also the minimum width of a non-empty bar.
+        int barSize = activity.dp(6);
+        // Width is 0 for no progress, otherwise the scaled width with barSize as the minimum: a
+        // 300 px track at 1 percent gives 3 px, raised to 6 dp.
+        layoutParams.width = percent <= 0 ? 0 : Math.max(barSize, Math.round((width * percent) / 100f));
+        layoutParams.height = barSize;
+        fillView.setLayoutParams(layoutParams);
     }
 }
